The certificate import screen accepts whatever file the user taps. A text file, an image or an archive gets copied into the certificate directory under its own name, and the caller gets RESULT_OK as if a certificate had been imported.

Callers need a way to say which file types they accept, for example only .p12 and .pfx. Any other pick should be ignored, with the browser left open. Callers that pass nothing should keep today's behaviour. Extensions should match regardless of case, and should work with or without a leading dot.

Today `onSelectItem` does one check before copying: that the picked `File` is not null. Any other file goes straight to building `<certdir>/<name>` and then either `copyToDirectory` or the overwrite dialog. The destination is named after the source, so a stray `notes.txt` lands in the certificate directory as `notes.txt`. The activity then finishes with RESULT_OK and a "pathname" extra pointing at it. Whatever lists certificates from that directory probably shows such a file as a certificate.

The browser itself does no filtering that this class controls. It is built with only a context and a root path. The natural place to decide is the moment of selection, the same place the null check already lives. I won't try to make `FileBrowserView` hide files. I don't know what it supports, and the selection gate is enough to keep bad files out of the directory.

The filter has to be optional. The one known caller builds its intent with just `new Intent(this, ImportCertActivity.class)` and passes no extras, and it must keep getting exactly what it gets today. So I'll read a String array extra under the key "extensions" in `onCreate`, next to where `mRootPath` is set. When the extra is absent, `getStringArrayExtra` returns null and the activity accepts every file as before. I'll expose the key as a public constant, `EXTRA_EXTENSIONS`, so callers don't retype the literal.

The caller's list gets normalised once in `onCreate` rather than on every tap. Null entries and entries that are empty after trimming are skipped. Each remaining entry is lower-cased with `Locale.US`, so a Turkish default locale can't turn "I" into a dotless i. A leading dot is added if missing. So {"p12", ".PFX", " ", null} becomes {".p12", ".pfx"}. If nothing usable is left, the result is null, which means no restriction.

Two alternatives were possible for an empty or all-blank array: reject every file, or treat it as no filter. Rejecting every file would leave the user unable to pick anything, and only Back would get them out. I treat it as no filter and say so in the constant's comment.

Adding the dot matters for matching. Without it, "p12" would match a file named "userp12" with no extension at all. With ".p12" the name must really end in that extension. Matching lower-cases the file name the same way, so "user.P12" and "USER.p12" both pass.

There is one more corner case. A file named just ".p12" ends with ".p12" but has no base name. I require the name to be strictly longer than the extension, so such a file is refused when a filter is active. Without a filter it is still accepted, as today.

When a pick is refused, `onSelectItem` logs it through `Log.error(TAG, ...)` with the file name and returns, mirroring the null branch. The browser stays open and no result is set, so the user can pick again or back out. Backing out still goes through `onFileBrowserBack`, which finishes without a result. I considered showing a dialog instead. The dialog texts all come from `Values.strings`, though, and there is no message there for an unsupported file, and I won't hard-code an untranslated string beside the localised ones. A log line matches how this class already reports a pick it refuses.

The check sits before the existence test, so a refused file never sets `mSlectPathname` and never opens the overwrite dialog. `forceCopyCert` only ever sees a path that already passed the check, so it needs no second check. `copyToDirectory` and the result codes are untouched: once a file is accepted, everything after it behaves as now.

Here is a worked example. A caller passes {"p12", ".PFX"}. Picking `/sdcard/Download/user.P12` lower-cases to "user.p12", which ends with ".p12" and is longer than it. It is accepted and copied to `<certdir>/user.P12`, keeping the original name's case, and with RESULT_OK if the copy works. Picking `/sdcard/Download/notes.txt` today copies it to `<certdir>/notes.txt` and returns RESULT_OK. With the filter it only logs "Unsupported certificate file: notes.txt" and stays on the browser. With no extra, both files behave exactly as they do now.

Besides the new helpers, the file needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. It needs a field for the normalised list and the key constant. The top-of-file description says the activity copies "the picked file", which stops being the whole truth once a filter exists. I'll add a sentence there about the optional extra and what happens to refused picks, so the header stays accurate.

A test should pin several things. Without the extra, any file is still copied, the case a default intent relies on. With {"p12"}, "a.P12" is accepted and "a.txt" is refused with no result set and the activity left open. "p12" with no dot is not treated as "ap12". An empty array or all-blank entries accept everything. A bare ".p12" is refused when a filter is active. An accepted file whose name already exists still goes through the overwrite confirmation.

@@ -4,6 +4,10 @@
  * finishes with a "pathname" extra holding the destination: RESULT_OK when the copy worked,
  * RESULT_CANCELED when it failed. Backing out of the browser finishes without setting a result,
  * which Android reports to the caller as RESULT_CANCELED.
+ * A caller may pass a String array under EXTRA_EXTENSIONS. When it holds usable entries, only
+ * files whose names end with one of them (case-insensitive, with or without a leading dot) are
+ * copied. Other picks are logged and ignored, and the browser stays open. Without the extra any
+ * file is accepted.
  */
 package com.garsadex.activity;
 
@@ -28,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 证书导入
@@ -35,6 +42,11 @@
 public class ImportCertActivity extends BaseAuthActivity implements
         FileBrowserView.OnBrowserListener {
     private static final String TAG = "ImportCert";
+    /**
+     * Intent extra holding the file extensions that may be imported, such as ".p12" or "pfx".
+     * When it is absent, empty or holds only blank entries, any file is accepted.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
 
     FileBrowserView mBrowserView;
     /**
@@ -43,6 +55,10 @@
      */
     private String mSlectPathname = null;
     private File mRootPath;
+    /**
+     * Lower-case extensions, each starting with a dot, or null when every file is accepted.
+     */
+    private String[] mExtensions = null;
     /**
      * Cleared at the start of each copy and set by its catch block, so it describes only the
      * latest copy.
@@ -59,6 +75,8 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         mRootPath = Environment.getExternalStorageDirectory();
+        // Read once here; a missing extra leaves mExtensions null and keeps every file selectable.
+        mExtensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         mBrowserView = new FileBrowserView(this, mRootPath);
         mBrowserView.setOnBrowserListener(this);
         setContentView(mBrowserView);
@@ -111,6 +129,12 @@
             return;
         }
 
+        // Files outside the requested extensions are logged, and the browser stays open.
+        if (!isAcceptedFile(file)) {
+            Log.error(TAG, "Unsupported certificate file: " + file.getName());
+            return;
+        }
+
         //拷贝到证书存放目录
         String pathname = Common.getCertListPath();
         pathname += "/";
@@ -149,6 +173,54 @@
         intent.putExtra("pathname", pathname);
         setResult(mCopyFailed ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Turns the caller's extensions into lower-case entries starting with a dot. Null and blank
+     * entries are skipped; if none remain, null is returned and every file is accepted.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String ext = extension.trim().toLowerCase(Locale.US);
+            if (ext.length() == 0) {
+                continue;
+            }
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            result.add(ext);
+        }
+
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Whether the file may be imported under the current extension filter. A name made only of
+     * the extension, such as ".p12", is refused while a filter is set.
+     */
+    private boolean isAcceptedFile(File file) {
+        if (mExtensions == null) {
+            return true;
+        }
+
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String ext : mExtensions) {
+            if (name.endsWith(ext) && name.length() > ext.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
